Once a saved line has been loaded into the expenses form to be changed, there is no way out except saving. The screen looks the same as for a new line, so someone who picked the wrong line and simply types a new expense overwrites the saved one. While a line is being changed, the screen title should say so, and the menu should offer a way to abandon the change. That leaves the stored line untouched and returns to an empty form for a new line. If the loaded data has been altered, ask before discarding it.

The form has two modes and only one field tells them apart. piOrden holds the order number of the line being changed, or 0 for a new one. Modifica puts iOrd into it after it finds the line, and Limpia puts 0 back. As the header comment says, Grabar inserts with the next ID or updates by fiDayOrd, and then clears the form.

The trouble is that the user never sees that field. The title is set to "Gastos" when the view is created, and Modifica only fills in the description, the two radio buttons and the two amounts. A form loaded from a saved line therefore looks exactly like one that somebody has just typed.

There is also no exit. Modifica is public and the hosting activity calls it as frm.Modifica(iOrd) on the page it keeps in its adapter, so picking a line is probably a single tap. Undoing that tap takes a save, or leaving the screen so that the view is built again. Clearing the fields by hand does not help, because piOrden keeps its value whatever the text boxes contain.

Take a line with order 7, "Gasolina", amount 50 and cash 20. Today Modifica(7) sets piOrden to 7 and shows "Gasolina", 50.00 and 20.00 under the title "Gastos". The user realises it is the wrong line, wipes the boxes, types "Parking" with 3 and 3, and saves. Since piOrden is still 7, the save goes down the update path, so row 7 now reads "Parking" and the fuel expense is gone.

With the new behaviour the same tap changes the title to "Gastos (modificando)" and puts "Cancelar modificación" in the menu. Choosing it with nothing altered runs Limpia straight away: piOrden goes back to 0, the form is empty and the title is "Gastos" again. "Parking" is then saved as a line of its own, and row 7 still says "Gasolina". Cancelling itself touches only the form, so there is nothing in the database to undo and no list to repaint.

I want the way out to be Limpia itself and not a second reset written beside it. Limpia already defines what a new line looks like, and it is what puts piOrden back to 0. If cancelling had its own version, the two could drift apart, and forgetting piOrden in one of them would bring back precisely the overwrite I am trying to prevent.

For the same reason the title and the menu are refreshed by one small method, MuestraEstado, called right after each of the two places here that assign piOrden. The title line in onCreateView can then go, because the header comment states that Limpia runs there once the agent has been read, and Limpia now sets "Gastos". A fresh screen ends up with the same title as today.

I consider a cancel button in the form itself, but that belongs in the pantalla_gastos layout, and building views in code next to an inflated layout is clumsy. A long press on a field would need no layout at all, yet nobody would discover it. An options menu entry can be created from the fragment, and its text explains itself. It does depend on the activity's theme showing an action bar or offering a menu. The screen already sets a title, so that is probably the case, but it is worth checking on a device.

The entry exists only while piOrden is not 0. onCreateOptionsMenu returns early for a new line, and MuestraEstado invalidates the menu so that it is built again whenever the mode changes. I attach the click listener to the item directly and give it no numeric identifier. The activity or the other page may have menu entries of their own, and this way there is no identifier that could clash with theirs.

Discarding typed work silently would swap one loss for another, so cancelling asks first when the form differs from what was loaded. To know that, Modifica keeps a text of the form's contents once all the fields are filled, and cancelling compares it with the contents at that moment. I take it from the widgets and not from the IncDay bean, because the amounts pass through String.format with the device locale. Comparing 12.5 with "12,50" would mean parsing again for no benefit.

That snapshot joins the sign, the amount, the cash and the description with line breaks. The description comes last because it is the only free text, so whatever it contains cannot be confused with an amount. The comparison is literal: retyping 50.00 as 50 counts as a change and brings up the question, even though the value is equal. That errs on the side of asking, which costs one extra tap and never loses anything. Altering a field and restoring it exactly brings up no question.

In the dialog, "Sí" runs Limpia, while "No" only closes it, leaving the typed values, piOrden and the title as they are, so the user can carry on and save the change. Dismissing it with the back key has the same effect as "No". When Modifica does not find the line it still returns before touching piOrden, so the title and the menu keep describing the mode the form is really in. Loading a second line while another is being changed still replaces the first without asking; that is a matter of picking lines, and I leave it as it is.

Modifica keeps its signature and still loads the same values, so the activity's call needs no change. It now needs an attached activity for the title and the menu, which should hold, since the header comment already requires onCreateView to have run first. The menu refresh uses Activity.invalidateOptionsMenu and the entry uses setShowAsAction, both of which need API level 11. If the project still supports older devices, that has to be checked before this goes out.

A test should load line 7, cancel it, save another expense, and check that row 7 is unchanged and that a new row exists. It should also cover an altered form: cancelling asks, "No" keeps piOrden at 7 along with the typed text, and "Sí" empties the form. Finally it should check the title and the presence of the menu entry in three states: on opening, after Modifica, and after a successful save. The last one matters because Limpia also runs there, and the screen must not go on announcing a change that has already been finished.

@@ -3,14 +3,20 @@
  * reads the agent, then Limpia sets the form to new-line mode. Modifica loads an existing line and
  * remembers its order number, so it needs onCreateView to have run first. Grabar validates the
  * input and either inserts with the next ID or updates by fiDayOrd. It then clears the form and
- * calls Pintada with the open database.
+ * calls Pintada with the open database. While a line is being changed the title says so and the
+ * menu offers to leave the change, which clears the form without writing anything.
  */
 package velvonex.app;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +46,7 @@
 	private GestorIncDay gestorINCDAY;
 	private int piAgente;
 	private int piOrden; // línea que se modifica, 0 para una nueva
+	private String cCargada = ""; // contenido del formulario al cargar la línea que se modifica
 
 	public interface PintarListener extends PintarLineas {
 	}
@@ -51,7 +58,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.pantalla_gastos, container, false);
-		getActivity().setTitle("Gastos");
+		// The title is set through Limpia, together with the menu. The menu holds only the entry
+		// that leaves a change.
+		setHasOptionsMenu(true);
 		etDes = (EditText) v.findViewById(R.id.etDes);
 		etImporte = (EditText) v.findViewById(R.id.etImporte);
 		etEfectivo = (EditText) v.findViewById(R.id.etEfectivo);
@@ -89,6 +98,7 @@
 		if (oInc == null)
 			return;
 		piOrden = iOrd;
+		MuestraEstado();
 		etDes.setText(oInc.getcDes().trim());
 		// Sign "2" checks Gasto; any other sign checks Ingreso.
 		rbGasto.setChecked(oInc.getcSigno().trim().equals("2"));
@@ -97,10 +107,72 @@
 		// Spanish locale.
 		etImporte.setText(String.format(Locale.getDefault(), "%.2f", oInc.getdPagado()));
 		etEfectivo.setText(String.format(Locale.getDefault(), "%.2f", oInc.getdEfec()));
+		// Taken from the form once it is filled, so it compares with what the user sees.
+		cCargada = Contenido();
+	}
+
+	/** Title and menu tell what the next save does: change the loaded line or write a new one. */
+	private void MuestraEstado() {
+		getActivity().setTitle(piOrden == 0 ? "Gastos" : "Gastos (modificando)");
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * What the form holds, as one text. The description goes last because it is the only free
+	 * text, so it cannot be taken for one of the amounts.
+	 */
+	private String Contenido() {
+		return (rbGasto.isChecked() ? "2" : "1") + "\n"
+				+ etImporte.getText().toString() + "\n"
+				+ etEfectivo.getText().toString() + "\n"
+				+ etDes.getText().toString();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// A new line has no change to leave. MuestraEstado has the menu built again each time
+		// piOrden changes.
+		if (piOrden == 0)
+			return;
+		MenuItem item = menu.add("Cancelar modificación");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The listener goes on the item itself, so it needs no id that could match one of the
+		// activity's.
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem elegido) {
+				CancelaModificacion();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Leaves the change of a line and goes back to a new one. The stored line is not touched. If
+	 * the form no longer holds what was loaded, it asks first.
+	 */
+	private void CancelaModificacion() {
+		if (Contenido().equals(cCargada)) {
+			Limpia();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Cancelar modificación")
+				.setMessage("¿Descartar los cambios de la línea?")
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Limpia();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	private void Limpia() {
 		piOrden = 0;
+		MuestraEstado();
 		etDes.setText("");
 		rbGasto.setChecked(true);
 		etImporte.setText("");
